The chain logic in the borrow audit step utility builds its state lists in a roundabout way. Each of the four places that need "one fixed state followed by the configured audit states" wraps that one state in a throwaway array, converts it to a list, and then appends to it. Finding where a state sits in a chain is done with a hand-written scan and a sentinel default. This makes the core of the audit workflow harder to read and check than it needs to be. These spots should use plain, direct list idioms. Every next-state result and step train must stay exactly as it is today.

The utility works out the audit workflow as two ordered chains. One runs from DRAFT through the pre-audit states to BIDDING. The other runs from BIDDING through the post-audit states to REPAYMENT. Both the public getNextState4AuditStep and the two private chain builders need a list that starts with a single fixed state and continues with BorrowState.getPreAuditStates() or getPostAuditStates(). Today every one of those lists is made with ArrayUtil.toList(new BorrowState[] { X }) followed by addAll. That idiom allocates a one-element array only to seed a list, hides the intent behind a conversion call, and relies on toList returning something mutable. It appears four times in almost identical shapes.

I want one small private helper that takes the head state and the body list, creates an ArrayList, adds the head, adds all of the body, and returns it. The two range checks become a single readable call each. The chain builders call the helper and then append their tail, BIDDING or REPAYMENT, exactly as before. Once no call to ArrayUtil remains, its import goes too. This way makes the "head, body, then tail" structure obvious at each call site.

I considered a different route: building each full chain once and testing range membership with subList over all but the last entry, or checking contains together with "not the tail". That removes the separate Ex lists. However, it changes how the membership test reads, and it would quietly differ if a tail state ever also appeared among the audit states. Keeping the Ex lists and only changing how they are made leaves the conditions in getNextState4AuditStep untouched, so the decision logic is visibly the same.

The second awkward spot is in the private getNextState4AuditStep. It declares a mutable originalStateIndex with a default of 0, loops over the chain comparing with ==, records the index and breaks. List.indexOf does exactly this search and returns the first match. For enum constants, equals is identity, so the result is the same. The only difference is that a state not in the chain gives -1 instead of leaving the default. Wrapping the result in Math.max(0, ...) restores the old rule that a missing state counts as position 0. The variable can then become final. The comment about that default is reworded to describe the clamp rather than an untouched variable.

Take as an example the pre chain DRAFT, P1, P2, BIDDING with original state P1. The old loop stops at i = 1. indexOf also returns 1, so both versions start searching at index 2 and yield the same next enabled step or BIDDING. Now take an original state outside the chain, such as REPAYMENT passed to the pre chain builder. The old loop never matches and leaves 0. indexOf returns -1, which Math.max turns into 0. Both versions then search from index 1. A null original state behaves the same way: the chain holds no nulls, so the old loop found nothing and indexOf returns -1.

On the list side, the helper always copies into a fresh ArrayList. The lists returned by getPreAuditStates and getPostAuditStates are never modified, just as before, when addAll copied their elements. The element order of every chain and every Ex list stays identical, so getBorrowPreAuditSteps and getBorrowPostAuditSteps produce the same trains. The public signatures and authority keys are untouched. The callers that ask for next states, step trains and next step names keep getting the same values.

A test should pin down getNextState4AuditStep for DRAFT with SUBMIT_TO_PRE_AUDIT, for each pre state with AUDIT_APPROVE, and for BIDDING with SUCCESS. It should do so with all steps enabled, with none enabled, and with a gap in the middle. It should also check that a state outside both ranges still yields null, and that the pre and post trains are unchanged for the same configurations.

Nothing else in the class depends on ArrayUtil, so dropping the import is safe. The remaining imports for ArrayList and List are already present and cover the helper.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import luna.util.ArrayUtil;
 import luna.util.ConstConfig;
 import luna.util.StrUtil;
 import luna.util.WebEnv;
@@ -152,9 +151,8 @@
 
 		// DRAFT plus the pre-audit states form the range where approve or submit moves along the
 		// pre chain. DRAFT is included so that a draft submission can find its first step.
-		final List<BorrowState> preAuditStatesEx = ArrayUtil
-				.toList(new BorrowState[] { BorrowState.DRAFT });
-		preAuditStatesEx.addAll(BorrowState.getPreAuditStates());
+		final List<BorrowState> preAuditStatesEx = newStateList(
+				BorrowState.DRAFT, BorrowState.getPreAuditStates());
 
 		// 判断是否在预审列表种
 		if (preAuditStatesEx.contains(originalState)
@@ -165,9 +163,8 @@
 
 		// Likewise, BIDDING plus the post-audit states form the range where approve or a success
 		// action moves along the post chain.
-		final List<BorrowState> postAuditStatesEx = ArrayUtil
-				.toList(new BorrowState[] { BorrowState.BIDDING });
-		postAuditStatesEx.addAll(BorrowState.getPostAuditStates());
+		final List<BorrowState> postAuditStatesEx = newStateList(
+				BorrowState.BIDDING, BorrowState.getPostAuditStates());
 
 		// 判断是否在后审列表中
 		if (postAuditStatesEx.contains(originalState)
@@ -183,9 +180,8 @@
 	private static BorrowState getNextState4PreAuditStep(
 			final BorrowType borrowType, final BorrowState originalState)
 	{
-		final List<BorrowState> allAuditStateOrders = ArrayUtil.toList(
-				new BorrowState[] { BorrowState.DRAFT });
-		allAuditStateOrders.addAll(BorrowState.getPreAuditStates());
+		final List<BorrowState> allAuditStateOrders = newStateList(
+				BorrowState.DRAFT, BorrowState.getPreAuditStates());
 		allAuditStateOrders.add(BorrowState.BIDDING);
 		return getNextState4AuditStep(allAuditStateOrders, borrowType,
 				originalState);
@@ -194,12 +190,28 @@
 	private static BorrowState getNextState4PostAuditStep(
 			final BorrowType borrowType, final BorrowState originalState)
 	{
-		final List<BorrowState> allAuditStateOrders = ArrayUtil
-				.toList(new BorrowState[] { BorrowState.BIDDING });
-		allAuditStateOrders.addAll(BorrowState.getPostAuditStates());
+		final List<BorrowState> allAuditStateOrders = newStateList(
+				BorrowState.BIDDING, BorrowState.getPostAuditStates());
 		allAuditStateOrders.add(BorrowState.REPAYMENT);
 		return getNextState4AuditStep(allAuditStateOrders, borrowType,
 				originalState);
+	}
+
+	/**
+	 * 构造以 head 开头、其后依次接上 body 的可修改状态列表
+	 * 
+	 * @param head
+	 *            列表的第一个状态
+	 * @param body
+	 *            紧随其后的状态，不会被修改
+	 */
+	private static List<BorrowState> newStateList(final BorrowState head,
+			final List<BorrowState> body)
+	{
+		final List<BorrowState> states = new ArrayList<>();
+		states.add(head);
+		states.addAll(body);
+		return states;
 	}
 
 	/**
@@ -216,18 +228,11 @@
 			final List<BorrowState> allAuditStateOrders,
 			final BorrowType borrowType, final BorrowState originalState)
 	{
-		// 取得原始的位置
-		int originalStateIndex = 0;// 默认是第一个
-		// If the original state is not in the chain, the index stays 0 and the search starts from
-		// the second entry.
-		for (int i = 0; i < allAuditStateOrders.size(); i++)
-		{
-			if (originalState == allAuditStateOrders.get(i))
-			{
-				originalStateIndex = i;
-				break;
-			}
-		}
+		// 取得原始的位置，不在审核链中时默认是第一个
+		// If the original state is not in the chain, indexOf gives -1, which is clamped to 0, so
+		// the search starts from the second entry.
+		final int originalStateIndex = Math.max(0,
+				allAuditStateOrders.indexOf(originalState));
 
 		// 从原始位置开始循环，找到第一个开启的审核步骤
 		for (int i = originalStateIndex + 1; i < allAuditStateOrders.size(); i++)
